The genie dialog carries more mutable state than it needs. Whether today's use calls for an ad starts out as false and is corrected later during setup. Several views are held for the dialog's whole life, though setup is the only time they are needed. The 1-or-0 form of the ad choice is worked out separately for the show event and the help_paint event, and starting and stopping the animation each repeat the same cast. Tidy this so each fact is settled in one place. Events, ad icon, listener calls and animation must behave as they do today.

The dialog declares mShowAd as a var set to false, and initView overwrites it with SPFAppInfo.lastUseSpriteFunTime.isTheDay(). The comment above the field says the value holds even if the preference changes while the dialog is open, so it is meant to be fixed, yet the declaration allows reassignment and shows a default that is not always the real answer. Reading the preference in the property initializer of a val makes the declaration match the comment. That read then happens before the window is configured instead of just after, which makes no difference to the value.

The position of the initializer matters. Kotlin runs property initializers and init blocks in textual order, and the fields have to stand above the init block that probably calls initView for the value to be ready in time. They do today, and I keep them there. The superclass constructor runs earlier still, but show and dismiss are the overrides that touch the animation, and a dialog under construction has no reason to call either.

The expression if (mShowAd) 1 else 0 appears in the show event and again in the help_paint event. The two must agree for the events to be comparable, so I derive the number once, directly after mShowAd, as an Int val named mAdFlag. The listener keeps receiving mShowAd itself, since helpPainted takes the Boolean. I considered a small function that turns any Boolean into 1 or 0, because the refuse_use event has a similar conditional on useSpriteFunTimes. That one describes a changing count rather than the ad choice, so folding it in would join two unrelated things.

Two inputs show that the results hold. If the last use was earlier today, isTheDay() gives true: at present mShowAd goes from false to true, both events carry 1, the ad icon is given true and the button reports helpPainted(true). With the new lines mShowAd is true from the start, mAdFlag is 1, and the same four places get the same values. If the last use was yesterday, both versions give false, 0, false and helpPainted(false).

For the views, the close control, the main button and the ad icon are looked up into fields and then used once each in the setup code. I look them up where they are used, with the same type arguments, so a view of the wrong class in the layout still fails. The ad icon keeps its safe call, so a layout without it still gets through setup. mNoShowTv becomes a local rather than a chained call, because its text is probably set further down in the same function. mLottie I leave exactly as it is, since whether that lookup should exist is a separate question from this tidy-up.

mAnimIv has to remain a field, as show and dismiss both need it after setup. What they repeat is the cast of its drawable to AnimationDrawable. I move that into a private property with a getter, so start() and stop() read plainly. Storing the drawable during setup would be the obvious alternative, but then a wrong resource would throw while the dialog is being built rather than when it is shown, and the dialog would hold on to one drawable even if the image view were given another. The getter keeps both the moment of failure and the fresh read.

The comment beside setImageResource says that show and dismiss cast the drawable. That stops being literally true, so it has to name the property that does the cast while still warning that show and dismiss would throw.

ColoringActivity builds the dialog lazily with a context and a listener and then calls show(), and neither the constructor nor show() changes shape. A test worth having would build the dialog once with a last-use time of today and once with yesterday, and check the icon, both event values and the argument to helpPainted. It should also check that the animation runs after show() and is stopped after dismiss().

@@ -36,13 +36,21 @@
      * and help_paint events, and the argument to helpPainted, even if the preference changes while
      * the dialog is open.
      */
-    private var mShowAd: Boolean = false
+    // 当天已使用过精灵时需看广告
+    private val mShowAd: Boolean = SPFAppInfo.lastUseSpriteFunTime.isTheDay()
+
+    /**
+     * mShowAd in the 1 or 0 form that the show and help_paint events carry.
+     */
+    private val mAdFlag: Int = if (mShowAd) 1 else 0
     private lateinit var mAnimIv: ImageView
-    private lateinit var mBtnTv: ConstraintLayout
-    private lateinit var mCloseView: ImageView
     private lateinit var mLottie: LottieAnimationView
-    private lateinit var mNoShowTv: TextView
-    private var mIvAd: ImageView? = null
+
+    /**
+     * The frame animation held by the image view, read anew on each access.
+     */
+    private val mGenieAnim: AnimationDrawable
+        get() = mAnimIv.drawable as AnimationDrawable
 
     init {
         initView(mContext)
@@ -53,18 +61,11 @@
         // supplies the background instead.
         window?.setDimAmount(0f)
         window?.setBackgroundDrawableResource(R.color.colorDialogBg)
-        // 当天已使用过精灵时需看广告
-        mShowAd = SPFAppInfo.lastUseSpriteFunTime.isTheDay()
-
         val mView = View.inflate(mContext, R.layout.dialog_show_genie, null)
 
-        TDEventUtils.logNewShowEvent("fairy", "tip", if (mShowAd) 1 else 0)
+        TDEventUtils.logNewShowEvent("fairy", "tip", mAdFlag)
 
-        mCloseView = mView.findViewById<ImageView>(R.id.dialog_genie_close_view)
-        mBtnTv = mView.findViewById<ConstraintLayout>(R.id.dialog_genie_btn_ll)
-        mNoShowTv = mView.findViewById<TextView>(R.id.dialog_genie_btn_no_hint)
         mLottie = mView.findViewById<LottieAnimationView>(R.id.dialog_genie_anim_data)
-        mIvAd = mView.findViewById<ImageView>(R.id.dialog_genie_ad_iv)
         mAnimIv = mView.findViewById<ImageView>(R.id.dialog_genie_anim_iv)
 
         setContentView(mView)
@@ -76,15 +77,15 @@
         /**
          * 按钮事件绑定
          */
-        mCloseView.setOnClickListener(this)
-        mBtnTv.setOnClickListener(this)
+        mView.findViewById<ImageView>(R.id.dialog_genie_close_view).setOnClickListener(this)
+        mView.findViewById<ConstraintLayout>(R.id.dialog_genie_btn_ll).setOnClickListener(this)
+        val mNoShowTv = mView.findViewById<TextView>(R.id.dialog_genie_btn_no_hint)
         mNoShowTv.setOnClickListener(this)
 
-        mIvAd?.setVisible(mShowAd)
+        mView.findViewById<ImageView>(R.id.dialog_genie_ad_iv)?.setVisible(mShowAd)
 
-
-        // This drawable must be an AnimationDrawable, because show and dismiss cast it and would
-        // throw otherwise.
+        // This drawable must be an AnimationDrawable, because mGenieAnim casts it, and show and
+        // dismiss would throw otherwise.
         mAnimIv.setImageResource(R.drawable.dialog_genie_anim)
 
         /**
@@ -116,7 +117,7 @@
                 // This running count feeds the is_use and use_time values logged when the user
                 // opts out.
                 SPFAppInfo.useSpriteFunTimes++
-                TDEventUtils.logNewClickEvent("help_paint", "tip", if (mShowAd) 1 else 0)
+                TDEventUtils.logNewClickEvent("help_paint", "tip", mAdFlag)
                 mListener.helpPainted(mShowAd)
             }
 
@@ -135,11 +136,11 @@
         // The animation starts only after the window is shown and stops after any dismiss,
         // including the ones made in onClick.
         super.show()
-        (mAnimIv.drawable as AnimationDrawable).start()
+        mGenieAnim.start()
     }
 
     override fun dismiss() {
         super.dismiss()
-        (mAnimIv.drawable as AnimationDrawable).stop()
+        mGenieAnim.stop()
     }
 }
